The friends screen declares a SHOULD_START_WITH_INVITATIONS extra, but nothing reads it. A caller that opens the screen so the user can invite people gets the same alphabetical list as everyone else. Friends who already use the app are mixed in with the people who could still be invited, so the user has to scroll past contacts who need no invitation. When the screen is opened with that extra set to true, friends who do not use the app yet should be listed first, each group still in name order. Screens opened without the extra should look exactly as they do today.

Right now the order on screen is decided only in filterFriendsByText. It copies all of friends, or the subset whose lower-cased name contains the lower-cased filter text, into filteredFriends. It sorts that list with a comparator that returns lhs.getName().compareTo(rhs.getName()) and passes it to the adapter. Whether a friend uses HC is computed in CallBackListener.requestDidFinish from the hc_friend_ids array and stored on each friend with setHCFriend, but the sort never looks at it. The public SHOULD_START_WITH_INVITATIONS constant looks like it was meant to pass this preference in, yet onCreate never reads the intent.

I want the screen to read the extra once in onCreate, before the first synchronizeFriends call, and keep it in a boolean field. getIntent().getBooleanExtra with a default of false means a missing extra behaves as false. The two known ways into this screen start it through a group activity by class and tag, with no extras. Those paths probably keep the plain alphabetical order, which is what I want.

The comparator needs to know who is an HC friend. The obvious source is the flag set by setHCFriend, but this class never reads it back, and I would rather not lean on a getter of HCFriendData whose name I would have to guess. So I keep a HashSet of HCFriendData beside friends and update it in the same loop that calls setHCFriend: the friend is added when its ID is in hcFriendIds and removed otherwise. That keeps the set in step with the flag on every pass. It also follows the loop's current behaviour of re-evaluating every entry in friends, including entries kept from an earlier pass. The set is cleared together with friends when shouldClearFriends is true, so it never holds objects from a list that has been thrown away. Membership relies on HCFriendData's equality, which is probably the default identity check. In that case each entry in the set is the same object as the one in friends and filteredFriends.

I could have kept a set of IDs instead. But a Facebook friend and a mixi friend could share an ID string, and both can be in friends after the chain appends mixi results. Holding the objects avoids that ambiguity. I also considered splitting filteredFriends into two lists and joining them. Folding the rule into the comparator is smaller. It also keeps the single filteredFriends instance that the adapter receives, which the field comment says is reused on every pass.

The comparator change is small. When the flag is on and exactly one of the two friends is in the HC set, the one outside the set sorts first. In every other case it falls back to the existing String.compareTo on names. Within each group the case-sensitive order stays as documented, so "Zoe" still comes before "adam". I extend the method's doc comment to describe the new grouping so it does not claim the order is purely by name.

Take three friends Anna and Carl, who are in hc_friend_ids, and Bob, who is not. Without the extra the list reads Anna, Bob, Carl, exactly as today. With the extra set to true it reads Bob, Anna, Carl. If the filter text is "a", the substring match first keeps Anna and Carl. Bob also matches, because "bob" contains no "a"? No: "bob" has no "a", so only Anna and Carl survive. Both are HC friends, so the result is Anna, Carl whether or not the flag is set.

There are edge cases. A failed request leaves friends and the set as they were, so re-filtering still groups correctly. Before the first response the set is empty, which would rank everyone as invitable, but friends is empty too, so nothing shows. The fast-scroll hint takes the first letter of the top visible name. With grouping on, letters restart at the boundary between the groups. I accept that because the hint still names what is on screen. Hide and show presses resync and rebuild the set like any other pass.

A test should pin down three things. Without the extra the order is byte-for-byte the current name order. With the extra, non-HC friends precede HC friends and each group stays name-sorted. And after a Facebook pass followed by an appended mixi pass, the grouping matches the HC flags that the final pass left on each friend.

@@ -81,6 +81,16 @@
 	private ArrayList<HCFriendData> friends = new ArrayList<HCFriendData>();
 	private ArrayList<HCFriendData> filteredFriends = new ArrayList<HCFriendData>();
 	/**
+	 * Friends marked as HC users by the latest sync pass; kept in step with setHCFriend so the
+	 * sort can move friends who can still be invited ahead of them.
+	 */
+	private HashSet<HCFriendData> hcFriends = new HashSet<HCFriendData>();
+	/**
+	 * Read from the SHOULD_START_WITH_INVITATIONS extra; when true, friends who do not use HC
+	 * yet are listed before those who do.
+	 */
+	private boolean shouldStartWithInvitations = false;
+	/**
 	 * Pending hide or show request carried into the next sync call; onPressedHide and
 	 * onPressedShow set one and null the other, and both are reset to null whenever a sync chain
 	 * finishes or fails.
@@ -168,6 +178,12 @@
 				synchronizeFriends();
 			}
 		});
+        
+        // Callers that open this screen to invite people pass SHOULD_START_WITH_INVITATIONS so
+        // friends who can still be invited appear at the top; other callers keep the plain order.
+        Intent startIntent = getIntent();
+        shouldStartWithInvitations = startIntent != null
+        		&& startIntent.getBooleanExtra(SHOULD_START_WITH_INVITATIONS, false);
         
         // A sync is started as soon as the screen is created, so the list is filled without user
         // action when a token is present.
@@ -505,6 +521,7 @@
 			// Facebook pass clears and adds 10 and the mixi pass adds 5, giving 15.
 			if(shouldClearFriends) {
 				friends.clear();
+				hcFriends.clear();
 			}
 			
 			try {
@@ -554,7 +571,13 @@
 			}
 			
 			for(HCFriendData friend : friends) {
-				friend.setHCFriend(hcFriendIds.contains(friend.getID()));
+				boolean isHCFriend = hcFriendIds.contains(friend.getID());
+				friend.setHCFriend(isHCFriend);
+				if(isHCFriend) {
+					hcFriends.add(friend);
+				} else {
+					hcFriends.remove(friend);
+				}
 				friend.setBlocked(blockedFriendIds.contains(friend.getID()));
 			}
 			
@@ -595,7 +618,9 @@
     /**
      * Null or empty text shows every friend; otherwise the match is a case-insensitive substring,
      * so "an" keeps both "Anna" and "Dan". Sorting uses String.compareTo, which is case-sensitive:
-     * "Zoe" sorts before "adam" because uppercase letters order first.
+     * "Zoe" sorts before "adam" because uppercase letters order first. When the screen was opened
+     * with SHOULD_START_WITH_INVITATIONS, friends who do not use HC come first, and each of the two
+     * groups is sorted by name in that same way.
      */
     private void filterFriendsByText(String text)
     {
@@ -615,6 +640,13 @@
     		@Override
     		public int compare(HCFriendData lhs, HCFriendData rhs) 
     		{
+    			if(shouldStartWithInvitations) {
+    				boolean lhsInvitable = !hcFriends.contains(lhs);
+    				boolean rhsInvitable = !hcFriends.contains(rhs);
+    				if(lhsInvitable != rhsInvitable) {
+    					return lhsInvitable ? -1 : 1;
+    				}
+    			}
     			return lhs.getName().compareTo(rhs.getName());
     		}
     	});
